Every car cover update triggers a full rebuild of the marker data for all current cars, a write to the marker cache and a redraw of the map objects. When covers arrive in a quick series, the same work is repeated for each one, although only the last result matters. A series of cover updates should cause only a few refreshes, no closer together than about 300 ms. The first cover must still appear at once, and the map must always end up reflecting the last update, even if the cover stream fails right after it.

The collector in `apply` does the complete refresh inside `onEach`: it calls `buildData` on `mapMediator.carsData.cars`, passes the result to `cacheMarkers`, and sends the payload out again. This happens once per emission of `observeCovers()`, with nothing between the source and the work. The cost therefore grows with the number of emissions multiplied by the number of cars. Covers are probably images that finish loading one after another, so a run of closely spaced emissions is the normal case when the map opens.

The existing code already shows that most of this work can be skipped safely. The emitted value is never read, and the markers come from whatever cars the mediator holds when the rebuild runs. A later rebuild therefore covers everything that an earlier one in the same series would have covered, so dropping intermediate signals loses no data. Only the last signal must not be dropped, because without it the final cover could stay invisible until something else redraws the map.

I want the first signal handled immediately and later ones limited to one per interval, with the latest one kept. Placing `conflate()` before a step that emits and then calls `delay` does this. While the step waits, newer signals replace each other in the conflated buffer, and the survivor is delivered when the wait ends. `debounce` fits worse: with a 300 ms timeout and a cover every 200 ms, it would emit nothing until the stream pauses. `sample` would delay even the first cover and can lose a final value when the source completes. Both are also preview APIs, whereas `conflate`, `transform` and `delay` are stable.

Take ten emissions 20 ms apart, at 0 to 180 ms, and ignore the time a rebuild takes. The present lines rebuild, cache and send the payload ten times. With the new lines the first emission is handled at 0 ms, the other nine collapse into one, and a second refresh runs at 300 ms, so there are two in total. A single isolated emission gives exactly one immediate refresh both before and after. The visible price is that the last cover of a series can appear up to about 300 ms late, which I accept for marker images.

Failure needs care, because `conflate()` collects the source in a separate coroutine. Suppose the source emits at 0 and 50 ms and throws at 100 ms. Today both emissions are processed before the error arrives. With conflation alone, the error would cancel the collector during its wait, and the signal from 50 ms would be lost. I therefore apply `ignoreError()` directly to the source as well. It probably just catches the exception, which turns the failure into a normal completion, so the pending signal is still delivered at 300 ms. The existing `ignoreError()` after `onEach` has to stay, since it handles exceptions thrown by the refresh itself.

The order inside the refresh stays as it is, with caching before the payload goes out. The job is still launched in `coroutineScope` and registered under "observe_cars_covers", and cancelling it also interrupts the `delay`. The interval starts after the refresh has finished, so a slow rebuild widens the gap between refreshes instead of eating into it. The constructor is unchanged, which matters because dependency injection builds this class with `factoryOf`. The header comment and the comment inside `onEach` need new wording, since one refresh per emission is no longer true.

A test with virtual time and a fake observer should pin down four cases. One emission refreshes without any time advance. Ten quick emissions give two refreshes, the second no earlier than 300 ms. Cars changed in the mediator during the wait are the ones passed to `buildData` by the second refresh. An error raised while a signal is pending still leads to that last refresh.

@@ -1,14 +1,20 @@
 /*
- * Watches car cover updates and uses each emission only as a signal. On each one it rebuilds
- * marker data from the mediator's current cars, caches the markers in the map data worker, and
- * pushes the current objects payload back out so the view redraws. Errors in the stream are
- * ignored, and the collecting job is registered under the fixed key "observe_cars_covers".
+ * Watches car cover updates and uses the emissions only as a signal. The first one is handled at
+ * once; those that follow in quick succession are merged, so refreshes keep a minimum interval
+ * and the last update is never lost. A refresh rebuilds marker data from the mediator's current
+ * cars, caches the markers in the map data worker, and pushes the current objects payload back
+ * out so the view redraws. Errors in the stream are ignored, and the collecting job is registered
+ * under the fixed key "observe_cars_covers".
  */
 package ru.belnolor.cars.presentation.effects
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import ru.belnolor.cars.data.interactor.MapMediator
 import ru.belnolor.cars.domain.interactor.CarsCoversObserver
 import ru.belnolor.cars.presentation.CarsControlsViewPayload
@@ -44,9 +50,13 @@
     ) {
         (
             carsCoversObserver.observeCovers()
+                // A failing source must only end the stream here. Otherwise the error would
+                // cancel the throttling below together with a signal that is still pending.
+                .ignoreError()
+                .throttleLatest(REFRESH_INTERVAL_MS)
                 .onEach {
                     // The emitted covers are not read; markers are built from the mediator's
-                    // current car snapshot.
+                    // current car snapshot. That is why skipped emissions lose nothing.
                     val markersData = carsMarkersDataBuilder.buildData(mapMediator.carsData.cars)
                     // Caching happens before the payload is emitted, so the new markers are
                     // already in the worker's cache when the payload goes out.
@@ -59,4 +69,18 @@
                 .launchIn(coroutineScope)
         ).registerJob(key = "observe_cars_covers", jobsHolder = jobsHolder)
     }
+
+    /**
+     * Passes the first element on at once and then waits [intervalMs] after each element has been
+     * handled. Of the elements that arrive meanwhile only the latest is kept and passed on next.
+     */
+    private fun <T> Flow<T>.throttleLatest(intervalMs: Long): Flow<T> =
+        conflate().transform { value ->
+            emit(value)
+            delay(intervalMs)
+        }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 300L
+    }
 }
